On the check-in detail screen, tapping back in the title bar closes the screen at once, even when the user has typed a comment and not yet sent it. The system back key gives no warning either. The text is gone, and a long comment has to be written again.

Please ask for confirmation before leaving while the comment box holds real text, for both ways of going back. The user should be able to stay with the text untouched, or discard it and leave. With an empty or whitespace-only box, going back should stay immediate.

The title bar back button goes straight to `finish()` in `onClick`. Nothing on that path looks at `commentInput`, so whatever the user has typed goes away with the activity. The system back key has no handling of its own on this screen either, so it ends the same way. A stray tap on back costs the whole comment, and the user gets no sign that anything was lost until they open the post again.

I considered saving the draft and putting it back the next time the post opens. That needs storage keyed by post, a rule for when old drafts expire, and a decision about what happens when the post is deleted. A question at the moment of leaving is much smaller, it keeps the choice with the user, and everything it needs is already on the screen. A platform `AlertDialog` is enough, and the wording can be plain Chinese literals, as there is no need for shared strings used by one dialog.

The test for a draft should be about real text, so I trim the input before checking it with `TextUtils.isEmpty`. Take a box holding "今天坚持下来了". Today a tap on title bar back reaches `finish()` and the text is lost. With the new check `hasUnsentComment()` is true, so the dialog opens and the activity stays. Now take a box holding three spaces. Trimmed, it is empty, `hasUnsentComment()` is false, and the tap still reaches `finish()` directly, exactly as it does now.

The two ways back should share the question but keep their own exits when there is nothing to ask. The title bar button keeps calling `finish()`, and `onBackPressed` hands over to `super.onBackPressed()`, so any handling in the base activity still runs when the box is blank. I would rather not route the button through `onBackPressed`, because that could change what the button does if the base class does something extra there. Once the user confirms, both paths end in `finish()`, since by then the answer is simply to close the screen.

I do not want to override `finish()` itself, although that would catch every exit with one check. Code that closes the screen on purpose, for instance once the post no longer exists, should not be stopped by a question about a comment that has nowhere to go. Putting the check on the two user actions leaves such direct calls alone. It also means the dialog's own confirm handler can call `finish()` without a flag to get past the check.

The dialog needs a little care around the activity's lifetime. If the screen is closed or recreated while the question is open, an undismissed dialog leaks its window, so I keep a reference and dismiss it in `onDestroy`, next to where the player is released. Dismissing one that is already closed is harmless. The same reference lets a second quick tap on back be ignored while the question is showing, so two dialogs never stack. The negative button gets no listener, because the default behaviour of closing the dialog is all that staying requires, and `commentInput` is never written to.

One case remains slightly imprecise. If the user publishes and goes back before the server answers, the text is probably still in the box, and the question appears although the comment is on its way. I accept that: the request may still fail, and asking once too often is better than dropping text that never arrived. Discarding in that state only closes the screen and does not call the request back.

Tests should pin down both exits with real text: the activity is not finishing, the dialog is showing, and the input is unchanged after choosing to stay. Confirming should finish the activity. Blank and whitespace-only input should finish at once with no dialog. The existing tests work through `getPlayer()` and `getPlayingCommentId()`, and neither is involved here, so they should keep passing as they are. Opening the screen by intent also needs nothing new.

@@ -9,6 +9,8 @@
  */
 package com.alvilia.ubabe.daka.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,10 @@
    */
   private String playingCommentId = null;
   private String pendingText;
+  /**
+   * The question shown when the user goes back with an unsent comment; null until first needed.
+   */
+  private AlertDialog discardDialog;
 
   @Override
   public String getPlayingCommentId() {
@@ -103,7 +109,11 @@
         share();
         break;
       case R.id.title_bar_back_button:
-        finish();
+        if (hasUnsentComment()) {
+          confirmDiscardComment();
+        } else {
+          finish();
+        }
         break;
     }
   }
@@ -142,6 +152,41 @@
     if (player != null) {
       player.release();
     }
+    // A dialog left open past this point would leak its window.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsentComment()) {
+      confirmDiscardComment();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  // Whitespace alone does not count as a comment worth asking about.
+  private boolean hasUnsentComment() {
+    return !TextUtils.isEmpty(commentInput.getText().toString().trim());
+  }
+
+  private void confirmDiscardComment() {
+    if ((discardDialog != null) && discardDialog.isShowing()) {
+      return;
+    }
+    // Staying needs no listener: the dialog closes and the typed text is left as it is.
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("评论还没有发布，确定要离开吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
   }
 
   @Override
